When a sync is started from the app, the handler posts a "sync in progress" notification, but nothing ever takes it down. After a successful sync it keeps claiming the sync is running until the user taps it. Its ticker also shows the "sync failed" text.

Worse, that notification blocks the real outcome. Once it is up, a later failure such as a missing network or a revoked account posts no failure notification at all.

Wanted: the in-progress notification announces itself correctly. It disappears when the sync finishes, and it gives way to a failure notification that still alerts the user.

The group of error codes in the switch shares one notification path, and INFO_SYNC_FROM_THE_APP rides along with them. Whichever of these messages arrives first while `this.syncAdapter.running` is false sets `running` to true and posts notification id 1. For INFO_SYNC_FROM_THE_APP, the content is the standard layout with the `sync_in_progress` text. For every other code it is the `landscape_notification` layout with the resolved error text and a time stamp.

The condition is `(m != EXIT_NO_NETWORK_CONNECTION_FOUND || !wifiOnlyPref) && !running`, and this handler never clears `running`. As a result, the first qualifying message wins outright. If that message is the in-progress one, every failure that follows in the same sync is tracked to analytics but never reaches the user.

The in-progress notification has a second defect: nothing removes it. The EXIT_FINISHED branch interrupts the timeout thread and clears `service.syncing`, and does nothing more. So a sync that completes normally leaves "in progress" on screen until the user taps it, which FLAG_AUTO_CANCEL handles.

There is also a smaller slip in the shared code. The `Notification` is constructed with `titleText` while that still holds `sync_status_sync_failed`. Only afterwards is `titleText` reassigned for the in-progress branch. The ticker of an in-progress notification therefore reads as a failure.

Everything hangs on one piece of missing state: whether the notification currently on screen is the in-progress one. I want to keep that state in the handler itself as a `progressShown` field. The handler is created once per adapter as its `handler` field, so the field lives exactly as long as the adapter's `running` does. Putting it on the adapter would mean changing another class for something only this handler reads.

The notification id 1 becomes a named constant, because three places now need it: posting progress, posting a failure, and cancelling.

One alternative the code suggests is clearing `running` in EXIT_FINISHED so the guard opens again. I reject it. `running` belongs to the adapter and is probably reset or read elsewhere in the sync. More importantly, clearing it on finish would not help the within-sync case, where a failure arrives while the progress notification is still up.

Instead the guard becomes `!running || progressShown` for failures only. A failure may replace the in-progress notification, but once a failure is shown, the later errors still cannot overwrite it. The existing comment about the running guard is rewritten to say so. For INFO_SYNC_FROM_THE_APP the check stays plain `!running`, so it can never cover a failure that is already showing.

Replacing the notification needs care. Both kinds set FLAG_ONLY_ALERT_ONCE, which suppresses sound, vibration and ticker when a notification with the same id is already showing. If the failure simply reused id 1 over the in-progress notification, it would arrive silently, and the user would never notice the sync had failed. So when `progressShown` is set, the failure path first cancels the progress notification and then posts the failure as a fresh one.

The EXIT_FINISHED branch gets the same cancel, guarded by `progressShown`. That way a failure notification, which is meant to stay until tapped, is never taken down when the sync ends. Because the timeout thread ends a stalled sync by posting its own EXIT_FINISHED, a hung sync also clears the progress notification once the timeout fires.

To keep this readable, I am pulling the notification building out of the switch into small private methods. These cover creating the base notification with its flags, building the content intent, getting the manager, posting progress, posting a failure, cancelling progress, resolving the failure text, and formatting the time.

The bodies keep their existing logic and comments unchanged. That includes the resource-name lookup with its fallback to `m.name()` and the "\n\n" separator before e1. It also includes the minute-truncated `Date` built from `Time` minus 1900, the 12/24-hour pattern choice, the `CalvaTor` activity intent with FLAG_UPDATE_CURRENT, and the auto-cancel and alert-once flags. The ticker becomes a parameter, so the in-progress notification passes `sync_in_progress` and the failure keeps `sync_status_sync_failed`.

Analytics stays exactly as it is. INFO_SYNC_FROM_THE_APP is still reported under the Error category with the sync label, because the trackEvent call before the branching is untouched. The Wi-Fi-only suppression for EXIT_NO_NETWORK_CONNECTION_FOUND stays, and its default of false stays too. All imports remain in use after the move.

Take a sync started from the app that then reports EXIT_NO_NETWORK_CONNECTION_FOUND with the preference at its default of false. Today the first message posts in-progress with a "sync failed" ticker and sets `running`. The error then evaluates `(true) && !true`, which is false, so no failure appears. After EXIT_FINISHED the screen still says in progress. With the new lines, the ticker reads in progress and `progressShown` becomes true. The error evaluates `(true) && (false || true)`, cancels id 1 and posts the failure layout with its alert. EXIT_FINISHED then finds `progressShown` false and leaves the failure alone.

In a successful app-started sync, INFO_SYNC_FROM_THE_APP, some insert and update messages, and EXIT_FINISHED arrive in turn. Today the in-progress notification outlives the sync. Now it is cancelled on EXIT_FINISHED.

There are some edge cases. A second INFO_SYNC_FROM_THE_APP while `running` is already true posts nothing, exactly as before. A failure followed by another failure still shows only the first. With the Wi-Fi-only preference on, a missing-network error leaves the in-progress notification up until EXIT_FINISHED removes it, which matches the wish for that case to stay quiet.

Whether the adapter resets `running` between syncs still has to be checked. If it does not, a second app-started sync would not show progress, but that holds today as well.

A test with a shadowed NotificationManager should pin down four things. First, id 1 is absent after progress followed by EXIT_FINISHED. Second, a failure after progress results in a cancel followed by a notify whose content view is the failure layout. Third, a lone failure survives EXIT_FINISHED. Fourth, the in-progress ticker equals the `sync_in_progress` string.

@@ -2,9 +2,11 @@
  * Handles status messages from the sync work. Each message carries a Bundle whose "m" key names an
  * AbstractChromeSyncHelper$Message constant, and which may also hold "e1" and "e2" detail strings.
  * Every message moves the adapter's syncStartTime forward, which is the value SyncTimeoutThread
- * watches. EXIT_FINISHED stops that thread and clears the service's syncing flag. Error codes are
- * sent to analytics, and one group of them can also post a failure notification. Batch progress
- * messages adjust the counters in the adapter's SyncResult.
+ * watches. EXIT_FINISHED stops that thread, clears the service's syncing flag and takes down the
+ * "in progress" notification of a sync started from the app. Error codes are sent to analytics,
+ * and one group of them can also post a failure notification, which replaces an "in progress"
+ * notification still on screen. Batch progress messages adjust the counters in the adapter's
+ * SyncResult.
  */
 package com.h.calvator.syncadapter;
 
@@ -34,6 +36,14 @@
 final class SyncMessageHandler extends Handler {
 	
 	private ChromeSyncAdapter syncAdapter;
+	
+	// Every notification from the sync uses this id, so a new one replaces the one before.
+	private static final int NOTIFICATION_ID = 1;
+	
+	// True while the notification on screen is the "in progress" one posted for
+	// INFO_SYNC_FROM_THE_APP. That one may still be replaced by a failure and is taken down when
+	// the sync finishes.
+	private boolean progressShown = false;
 	
 
 	SyncMessageHandler(ChromeSyncAdapter syncAdapter) {
@@ -66,6 +76,11 @@
 				this.syncAdapter.syncThread.interrupt();
 			}
 			this.syncAdapter.service.syncing.set(false);
+			// The "in progress" notification only describes a running sync, so it goes when the
+			// sync ends. A failure notification stays until the user taps it.
+			if (this.progressShown) {
+				this.cancelProgressNotification();
+			}
 			break;
 		case INFO_SYNC_FROM_THE_APP:
 		case EXIT_NO_NETWORK_CONNECTION_FOUND:
@@ -83,7 +98,7 @@
 		case INFO_ERROR_BROWSER_DATABASE_CORRUPT:
 		case INFO_ERROR_BROWSER_DATABASE_ERROR:
 		case INFO_ERROR_DATABASE_ERROR: {
-				// reports the error and publishes the failed sync notification
+				// reports the error and publishes the in progress or failed sync notification
 				String details = "";
 				// e2 is added after a slash. For example, EXIT_NO_NETWORK_CONNECTION_FOUND with e2
 				// "x" is tracked as the sync label plus "EXIT_NO_NETWORK_CONNECTION_FOUND/x".
@@ -91,80 +106,28 @@
 					details = "/" + msg.getData().getString("e2");
 				}
 				CalvaTorApplication.trackEvent(DefaultCalvaTorApplication$ANALYTICS_EVENT_CATEGORY.Error, this.syncAdapter.service.getString(R.string.analytics_event_label_sync) + m.name() + details);
-				// A missing network posts no notification when "autoSyncOverWifiOnlyPref" is true,
-				// and that preference defaults to false. Every other code in this group goes on to
-				// notify. The running guard lets only the first qualifying message notify, because
-				// this handler sets running to true but never clears it.
-				if ((m != AbstractChromeSyncHelper$Message.EXIT_NO_NETWORK_CONNECTION_FOUND 
-						|| 
+				// INFO_SYNC_FROM_THE_APP puts up the "in progress" notification unless a
+				// notification is already showing. A missing network posts no failure
+				// notification when "autoSyncOverWifiOnlyPref" is true, and that preference
+				// defaults to false. Every other code in this group goes on to notify. The running
+				// guard lets only the first failure notify, because this handler sets running to
+				// true but never clears it. The "in progress" notification does not count there,
+				// so a failure may still replace it.
+				if (m == AbstractChromeSyncHelper$Message.INFO_SYNC_FROM_THE_APP) {
+					if (!this.syncAdapter.running) {
+						this.syncAdapter.running = true;
+						this.showProgressNotification();
+					}
+				} else if ((m != AbstractChromeSyncHelper$Message.EXIT_NO_NETWORK_CONNECTION_FOUND
+						||
 					!PreferenceManager.getDefaultSharedPreferences(this.syncAdapter.context).getBoolean(
 								"autoSyncOverWifiOnlyPref", false)
-					) 
+					)
 					&&
-					!this.syncAdapter.running
+					(!this.syncAdapter.running || this.progressShown)
 				) {
 					this.syncAdapter.running = true;
-					NotificationManager manager = (NotificationManager) this.syncAdapter.context.getSystemService(Context.NOTIFICATION_SERVICE);
-					String titleText = this.syncAdapter.service.getString(R.string.sync_status_sync_failed);
-					Notification notification = new Notification(R.drawable.status_icon, titleText, System.currentTimeMillis());
-					// Tapping the notification removes it, and a repeat post with the same id does
-					// not sound or vibrate again.
-					notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-					Intent intent = new Intent(this.syncAdapter.context, CalvaTor.class);
-					// Tapping opens the CalvaTor activity. FLAG_UPDATE_CURRENT reuses any existing
-					// matching PendingIntent and updates it in place.
-					PendingIntent pi = PendingIntent.getActivity(this.syncAdapter.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					// INFO_SYNC_FROM_THE_APP shares this path with the errors but shows "in
-					// progress" text in the standard layout instead of the failure layout.
-					if (m == AbstractChromeSyncHelper$Message.INFO_SYNC_FROM_THE_APP) {
-						titleText = this.syncAdapter.service.getString(R.string.sync_in_progress);
-						notification.setLatestEventInfo(this.syncAdapter.context, this.syncAdapter.context.getText(R.string.app_name), titleText, pi);
-					} else {
-						String errorMessage = "";
-				
-						// The string resource must be named exactly like the enum constant. A
-						// result of 0 means there is none, and the raw constant name is shown
-						// instead.
-						int resId = DefaultCalvaTorApplication.findResourceId(this.syncAdapter.context, DefaultCalvaTorApplication$RESOURCE_ID.STRING, m.name());
-						if (resId > 0) {
-							errorMessage = this.syncAdapter.service.getString(resId);
-						} else {
-							if (DefaultCalvaTorApplication.loggingEnabled) {
-								DefaultCalvaTorApplication.Log(Log.DEBUG, this.syncAdapter.tag,  this.syncAdapter.service.getString(R.string.missing_string_resource, m.name()));
-							}
-							errorMessage = m.name();
-						}
-				
-						// e1 is added below the message after a blank line.
-						if (msg.getData().getString("e1") != null) {
-							errorMessage += "\n\n" + msg.getData().getString("e1");
-						}
-						titleText = errorMessage;
-						// The time is cut to the minute. The deprecated Date constructor counts
-						// years from 1900 and, like Time, uses months from 0, so subtracting 1900
-						// is the only change needed.
-						Time now = new Time();
-						now.set(System.currentTimeMillis());
-						now.second = 0;
-						Date t = new Date(now.year - 1900, now.month, now.monthDay, now.hour, now.minute, 0);
-						SimpleDateFormat dateFormat;
-						// The pattern string comes from resources and is chosen by the device's
-						// 12- or 24-hour setting.
-						if (DateFormat.is24HourFormat(this.syncAdapter.context)) {
-							dateFormat = new SimpleDateFormat(this.syncAdapter.service.getString(R.string.sync_notification_time_format_24));	
-						} else {
-							dateFormat = new SimpleDateFormat(this.syncAdapter.service.getString(R.string.sync_notification_time_format_12));
-						}
-						String time = dateFormat.format(t);
-						RemoteViews contentView = new RemoteViews(this.syncAdapter.service.getPackageName(), R.layout.landscape_notification);
-						contentView.setTextViewText(R.id.message, titleText);
-						contentView.setTextViewText(R.id.time, time);
-						notification.contentView = contentView;
-						notification.contentIntent = pi;
-					}
-					// Because the id is fixed at 1, each new notification replaces the previous
-					// one instead of stacking.
-					manager.notify(1, notification);
+					this.showFailureNotification(m, msg);
 				}
 				break;
 		}
@@ -232,4 +195,99 @@
 
 	}
 	
+	/**
+	 * Posts the "in progress" notification shown while a sync started from the app runs. It uses
+	 * the standard layout instead of the failure layout.
+	 */
+	private void showProgressNotification() {
+		String titleText = this.syncAdapter.service.getString(R.string.sync_in_progress);
+		Notification notification = this.createNotification(titleText);
+		PendingIntent pi = this.createContentIntent();
+		notification.setLatestEventInfo(this.syncAdapter.context, this.syncAdapter.context.getText(R.string.app_name), titleText, pi);
+		this.notificationManager().notify(NOTIFICATION_ID, notification);
+		this.progressShown = true;
+	}
+	
+	/**
+	 * Posts the failed sync notification for the given code, replacing an "in progress"
+	 * notification if one is showing.
+	 */
+	private void showFailureNotification(AbstractChromeSyncHelper$Message m, android.os.Message msg) {
+		// FLAG_ONLY_ALERT_ONCE would keep the failure silent if it replaced the "in progress"
+		// notification under the same id, so that one is taken down first.
+		if (this.progressShown) {
+			this.cancelProgressNotification();
+		}
+		Notification notification = this.createNotification(this.syncAdapter.service.getString(R.string.sync_status_sync_failed));
+		RemoteViews contentView = new RemoteViews(this.syncAdapter.service.getPackageName(), R.layout.landscape_notification);
+		contentView.setTextViewText(R.id.message, this.failureText(m, msg));
+		contentView.setTextViewText(R.id.time, this.notificationTime());
+		notification.contentView = contentView;
+		notification.contentIntent = this.createContentIntent();
+		this.notificationManager().notify(NOTIFICATION_ID, notification);
+	}
+	
+	private void cancelProgressNotification() {
+		if (CalvaTorApplication.loggingEnabled) { CalvaTorApplication.Log(Log.DEBUG, this.syncAdapter.tag, "removing in progress notification"); }
+		this.notificationManager().cancel(NOTIFICATION_ID);
+		this.progressShown = false;
+	}
+	
+	private Notification createNotification(String tickerText) {
+		Notification notification = new Notification(R.drawable.status_icon, tickerText, System.currentTimeMillis());
+		// Tapping the notification removes it, and a repeat post with the same id does
+		// not sound or vibrate again.
+		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+		return notification;
+	}
+	
+	private PendingIntent createContentIntent() {
+		Intent intent = new Intent(this.syncAdapter.context, CalvaTor.class);
+		// Tapping opens the CalvaTor activity. FLAG_UPDATE_CURRENT reuses any existing
+		// matching PendingIntent and updates it in place.
+		return PendingIntent.getActivity(this.syncAdapter.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private NotificationManager notificationManager() {
+		return (NotificationManager) this.syncAdapter.context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
+	private String failureText(AbstractChromeSyncHelper$Message m, android.os.Message msg) {
+		String errorMessage = "";
+		// The string resource must be named exactly like the enum constant. A result of 0 means
+		// there is none, and the raw constant name is shown instead.
+		int resId = DefaultCalvaTorApplication.findResourceId(this.syncAdapter.context, DefaultCalvaTorApplication$RESOURCE_ID.STRING, m.name());
+		if (resId > 0) {
+			errorMessage = this.syncAdapter.service.getString(resId);
+		} else {
+			if (DefaultCalvaTorApplication.loggingEnabled) {
+				DefaultCalvaTorApplication.Log(Log.DEBUG, this.syncAdapter.tag,  this.syncAdapter.service.getString(R.string.missing_string_resource, m.name()));
+			}
+			errorMessage = m.name();
+		}
+		// e1 is added below the message after a blank line.
+		if (msg.getData().getString("e1") != null) {
+			errorMessage += "\n\n" + msg.getData().getString("e1");
+		}
+		return errorMessage;
+	}
+	
+	private String notificationTime() {
+		// The time is cut to the minute. The deprecated Date constructor counts years from 1900
+		// and, like Time, uses months from 0, so subtracting 1900 is the only change needed.
+		Time now = new Time();
+		now.set(System.currentTimeMillis());
+		now.second = 0;
+		Date t = new Date(now.year - 1900, now.month, now.monthDay, now.hour, now.minute, 0);
+		SimpleDateFormat dateFormat;
+		// The pattern string comes from resources and is chosen by the device's 12- or 24-hour
+		// setting.
+		if (DateFormat.is24HourFormat(this.syncAdapter.context)) {
+			dateFormat = new SimpleDateFormat(this.syncAdapter.service.getString(R.string.sync_notification_time_format_24));
+		} else {
+			dateFormat = new SimpleDateFormat(this.syncAdapter.service.getString(R.string.sync_notification_time_format_12));
+		}
+		return dateFormat.format(t);
+	}
+	
 }
